On the details tab of a team challenge, tapping a medal opens a full-screen viewer holding only that one picture. To look at the next medal, the user has to close the viewer, find the next row and tap again. Nothing in the viewer says which medal is on screen. Let people swipe through all the challenge's medals from there, starting with the one they tapped, and show each medal's name, description and place in the set below the picture. A challenge with one medal should show no count. Closing the viewer should work as it does now.

The medal list is built in initRewards, which inflates one row per medal and attaches a click listener to ivMedalImage. The listener builds a PhotoViewDialog on the spot, and the image list it passes is listOf(medal.image?.origin). That list always has exactly one element, so the viewer has nowhere to page to, however many medals the challenge has.

The second gap is in the overlay. What this code puts over the picture is the inflated OverlayImageViewerChallengeBinding, and the only view it touches there is ivClose. The medal's name and description are set on the row, in tvTitle and tvMedalDescription, and the listener hands neither to the viewer. With a single picture that is tolerable, because the user has just tapped the row. Once swiping is possible it is not, because the row left behind no longer matches the picture.

So the two parts belong together: the viewer needs every medal's image plus a start position, and it needs a caption that follows the page. The dialog builder already in use is made for a list of images, with a start position and a page-change callback, so I can stay with it. Building a pager screen of my own would duplicate zooming and closing for no gain.

The row has to know its index, so the loop becomes forEachIndexed and the listener shrinks to a call to showMedalViewer(medals, index). I prefer the index to looking the medal up with indexOf at tap time. If two medals compare equal, indexOf returns the first of them, and tapping the second would open the wrong page. The index from the loop is right by construction, and each redraw binds new rows with new indices.

Take three medals named Bronze, Silver and Gold, where the user taps Silver. Under the present lines the viewer gets a list of one origin, Silver's, and swiping leads nowhere. Under the new lines it gets three origins and start position 1. It opens on Silver with "Silver  2 / 3" on the first caption line and the description under it. A swipe forward reports position 2, and the caption becomes "Gold  3 / 3" with Gold's description.

Now take a challenge with one medal called Finisher. The image list still has one element and the start position is 0, so paging is as impossible as before. The caption reads "Finisher" plus its description and leaves the counter out, since "1 / 1" tells nobody anything. The visible difference for such a challenge is the caption strip itself, which the request asks for.

Names and descriptions may be missing. buildMedalCaption skips either when it is null or blank and only inserts a separator when something already stands before it, so there is no leading newline and no literal "null". If a lone medal has neither, the caption is empty and the strip is set to GONE, which avoids a bare band across the picture.

Medals without an image are a choice. I could filter them out of the viewer, but then row indices and page positions drift apart and need a mapping. Tapping such a row today still opens the viewer with a null origin. I keep every medal in the list, so page N is always row N, and a medal without a picture is a blank page with its caption. That keeps the present result of the tap and makes the blank page easier to understand.

The caption must be set once before the dialog is shown. A page-change callback normally reports changes, and opening on the first page is not a change, so relying on it alone could leave the caption empty until the first swipe. A small local function, showCaption, is called with startPosition up front and again from the callback, so both paths give the same text and visibility.

Captions are computed for all medals when the viewer opens, next to the image list. The tab can redraw while the viewer is open, for instance when a join result arrives. If the callback read from the medal list later, a list changed in the meantime could give a wrong caption or an index out of range. Fixed captions and fixed images always agree with each other.

The image loader needs the same care. At present it calls requireContext() inside the callback, which is harmless when the only picture loads as the dialog opens. With several pages, loads also happen later, as the user swipes. If the fragment has been detached by then, requireContext() would throw. I take the context once at the start of showMedalViewer and let the loader use that, keeping DiskCacheStrategy.ALL as it is.

For the strip I create a TextView in code and place it in a FrameLayout together with the inflated overlay. I know only ivClose from that overlay, and it may well be used by other screens, so I would rather not depend on anything more in it. The caption goes in first and the overlay above it, so the close button stays on top and tappable. The caption has no click listener, so it should not swallow swipes that start on it. A long description is cut at four lines with an ellipsis, and because the name and counter come first, they survive the cut.

Outside the viewer little moves. The rows still get the same title, image, description and won label, and the prize section keeps its condition. The dialog keeps its background colour and its visible status bar, and ivClose still calls close() on the dialog that show() returns. The fragment is created elsewhere with its no-argument constructor, and that stays valid because all additions are private.

A test should pin down the caption first: name, counter and description together, each of them missing in turn, a single medal without a counter, and an empty result when a lone medal has no texts. On a device I would check that tapping the second of three rows opens the second picture, that swiping both ways keeps caption and picture in step, and that the close button sits where it did now that the overlay has a wrapper. A medal without an image between two others deserves a look as well.

@@ -5,19 +5,26 @@
  * join success either hands the returned details back to the view model or asks it to load the
  * challenge again. fillView fills the description, counts, dates, scoring ranges and team card,
  * then calls initRewards to rebuild the medal list. Both methods read the view binding, which only
- * exists between onCreateView and onDestroyView.
+ * exists between onCreateView and onDestroyView. Tapping a medal opens a full-screen viewer that
+ * pages through all medals of the list and captions the one on screen.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails.tabs
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentTeamChallengeDetailsTabDetailsBinding
@@ -273,7 +280,7 @@
         // Existing rows are removed first, so each fillView call rebuilds the list instead of
         // appending duplicate medals.
         llRewards.removeAllViews()
-        medals.forEach { medal ->
+        medals.forEachIndexed { index, medal ->
 
             val viewBinding = ItemChallengeMedalBinding.inflate(layoutInflater, binding.llRewards, false)
 
@@ -293,26 +300,9 @@
             }
 
             viewBinding.ivMedalImage.setOnClickListener {
-                // Tapping a medal opens a full-screen viewer of that single image with an overlay
-                // holding a close button; Glide caches both original and transformed data on disk.
-                val overlayViewBinding = OverlayImageViewerChallengeBinding.inflate(LayoutInflater.from(context), null, false)
-                val dialog = PhotoViewDialog
-                    .Builder(
-                            requireContext(),
-                            listOf(medal.image?.origin),
-                            ImageLoader<String> { view, url ->
-                                Glide.with(requireContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(view)
-                            })
-                    .withBackgroundColor(Color.parseColor("#F5F5F5"))
-                    .withOverlayView(overlayViewBinding.root)
-                    .withHiddenStatusBar(false)
-                    .show()
-
-                // Wired after show() because closing needs the dialog that show() returns.
-                overlayViewBinding.ivClose.setOnClickListener {
-                    dialog.close()
-                }
+                // The row index doubles as the page to open, because the viewer shows the same
+                // medals in the same order.
+                showMedalViewer(medals, index)
             }
 
             llRewards.addView(viewBinding.root)
@@ -328,4 +318,100 @@
             tvMedalAndPrizeInfo.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Opens a full-screen viewer over all [medals], starting with the one at [startPosition].
+     * Swiping moves between the medals, and the caption at the bottom follows the current page.
+     */
+    private fun showMedalViewer(medals: List<ChallengeMedal>, startPosition: Int) {
+        // Taken once, because pages also load their image later, while the user swipes.
+        val context = requireContext()
+
+        // Built up front like the image list, so both keep describing the same medals even if the
+        // tab is redrawn while the viewer is open.
+        val captions = medals.mapIndexed { index, medal ->
+            buildMedalCaption(medal, index + 1, medals.size)
+        }
+        val tvCaption = createMedalCaptionView()
+        fun showCaption(position: Int) {
+            val caption = captions[position]
+            tvCaption.text = caption
+            tvCaption.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // The overlay with the close button is added last, so the caption never covers it.
+        val overlayViewBinding = OverlayImageViewerChallengeBinding.inflate(LayoutInflater.from(context), null, false)
+        val overlayView = FrameLayout(context)
+        overlayView.addView(
+            tvCaption,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        overlayView.addView(overlayViewBinding.root)
+
+        // The change listener only reports later pages, so the first caption is set here.
+        showCaption(startPosition)
+
+        // Glide caches both original and transformed data on disk.
+        val dialog = PhotoViewDialog
+            .Builder(
+                    context,
+                    medals.map { it.image?.origin },
+                    ImageLoader<String> { view, url ->
+                        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(view)
+                    })
+            .withStartPosition(startPosition)
+            .withImageChangeListener { position -> showCaption(position) }
+            .withBackgroundColor(Color.parseColor("#F5F5F5"))
+            .withOverlayView(overlayView)
+            .withHiddenStatusBar(false)
+            .show()
+
+        // Wired after show() because closing needs the dialog that show() returns.
+        overlayViewBinding.ivClose.setOnClickListener {
+            dialog.close()
+        }
+    }
+
+    /**
+     * Caption strip of the medal viewer; its background is slightly transparent, so the text stays
+     * readable over a zoomed image.
+     */
+    private fun createMedalCaptionView(): TextView = TextView(requireContext()).apply {
+        val padding = ViewUtils.convertDpToPx(16).toInt()
+        setPadding(padding, padding, padding, padding)
+        setBackgroundColor(Color.parseColor("#CCF5F5F5"))
+        setTextColor(Color.BLACK)
+        gravity = Gravity.CENTER
+        maxLines = MEDAL_CAPTION_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Name in bold, followed by e.g. "2 / 3" when there is more than one medal, with the
+     * description on the next line. Missing texts are left out, so the result can be empty.
+     */
+    private fun buildMedalCaption(medal: ChallengeMedal, number: Int, total: Int): CharSequence {
+        val caption = SpannableStringBuilder()
+        if (!medal.name.isNullOrBlank()) {
+            caption.append(medal.name, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (total > 1) {
+            if (caption.isNotEmpty()) caption.append("  ")
+            caption.append("$number / $total")
+        }
+        if (!medal.description.isNullOrBlank()) {
+            if (caption.isNotEmpty()) caption.append("\n")
+            caption.append(medal.description)
+        }
+        return caption
+    }
+
+    private companion object {
+        const val MEDAL_CAPTION_MAX_LINES = 4
+    }
 }
